Every custom exception we report to analytics counts as fatal, even when the app caught the problem and kept running. Callers should be able to report a handled problem as non-fatal, so crash figures stay meaningful. Existing reports must remain fatal.

sendCustomException takes only a description, and its builder chain ends in setFatal(true). The caller has no say in severity, so a problem the app has recovered from arrives in the reports looking the same as one that ended the session. Several callers use it for things like a comment or post date that does not parse, or a null image in a post, and the app probably carries on after most of those. The cause is just the hard-coded literal, since the exception builder already accepts either value.

I want the severity to be a choice made at the call, so I add a second form of sendCustomException that takes a boolean after the description and passes it to setFatal. The one-argument form stays and forwards true. Simply switching the literal to false would be shorter, but it would silently reclassify every report already being sent and break comparison with earlier figures. Guessing severity from the description text would be fragile, because that text is free-form and chosen by the caller.

Take the description "Comment date parsing | id : 12". Today it can only go out as an exception hit with that description and fatal set to true. Afterwards the same one-argument call gives the same hit, while passing false as well gives the same description with fatal set to false. The two forms differ in argument count, so existing calls cannot become ambiguous. Moving any particular caller to non-fatal is a separate decision, because it changes what the reports show.

The class overview says exception hits are flagged fatal, which would no longer hold in every case, so it needs the exception spelled out. The JSON parsing report keeps its fatal flag, and the overview should still say so. A test should pin down that the one-argument form yields a fatal hit, that true and false each reach the hit as given, and that the description is unchanged in all three cases.

@@ -3,7 +3,8 @@
  * MyApplication.getInstance().getAnalyticsTracker(), which is fetched again on every call. Callers
  * pass the category and action constants below as plain strings. sendEvent builds an event hit
  * from a category, an action and an optional label, while sendJsonParsingError and
- * sendCustomException build exception hits flagged fatal. trackSuccessEvent and trackFailEvent
+ * sendCustomException build exception hits flagged fatal, unless the caller of sendCustomException
+ * asks for a non-fatal one. trackSuccessEvent and trackFailEvent
  * only append a suffix to the action and then delegate to the two-argument sendEvent. Constants
  * ending in a colon and a space are prefixes that expect a value appended before sending.
  */
@@ -193,11 +194,20 @@
     }
 
     public static void sendCustomException(String description) {
-        // The caller's text is sent unchanged as an exception hit flagged fatal, the same way as
-        // the JSON parsing report.
+        // With no severity given the hit is flagged fatal, the same way as the JSON parsing report.
+        sendCustomException(description, true);
+    }
+
+    /**
+     * Send a custom exception to Analytics with a chosen severity
+     *
+     * @param description : Text sent unchanged as the exception description
+     * @param fatal       : false when the app handled the problem and keeps running
+     */
+    public static void sendCustomException(String description, boolean fatal) {
         HitBuilders.ExceptionBuilder eb = new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
-                .setFatal(true);
+                .setFatal(fatal);
         Tracker t = MyApplication.getInstance().getAnalyticsTracker();
         t.send(eb.build());
     }
